The points tests cover one exchange that leaves 50 of 200 points, but they never try spending a balance down to exactly the card's price, where an off-by-one in the shortfall check would go unnoticed. Nothing shows that the balance screens agree with the server after points change. The points log is only checked after a sign-in, and the shop is never checked after one. I want cases for an exchange that uses the whole balance, for the log after an exchange, and for the shop after a sign-in, so the edges of the points flow are pinned down.

Today the exchange case gives the user 200 points, walks through the shop, product card, settlement and confirmation dialog, and checks that the success screen starts and 50 points remain. It then taps exchange again from a shop showing "50" and expects the toast "积分不足". The refusal case opens settlement while 200 points are stored. It drops the stored balance to 100 before paying and expects the fail screen with that same reason text. Its comment says the server refuses because 100 is below 150.

The gap is the boundary. "Below 150" is refused, so a balance of exactly 150 should probably go through and leave nothing. No test states this. If either the details screen's shortfall check or the server's check were written as "at most" instead of "below", every current assertion would still pass: 200 is well above the price, and 50 and 100 are well below it. A case that starts at exactly 150 is the cheapest way to pin the comparison down. After that exchange, the next tap from a shop showing "0" should get the same "积分不足" toast as the 50-point case.

The second gap is that the screens that show the balance are only checked in one direction. The points log's tv_points is checked after the sign-in ("5"), but never after an exchange. The shop's tv_points is waited on before each exchange, but never after a sign-in. The stored user object is the truth in these tests, and the comments keep saying each assertion checks "what the server kept". So it is natural to also check that a freshly built screen reflects that value once points move either way.

Before writing the new cases, I want to stop repeating the exchange walk. The first test spells out four lines: tap exchange from the shop, open settlement from the started intent, click btn_payment, and confirm with tv_sure. Two new tests need exactly the same sequence, so I'll pull it into one helper that takes the expected shop balance. It calls tapExchange, builds the settlement screen, pays, confirms in the dialog, and returns the settlement screen. The caller can then check which result screen started and, if it needs one, use the settlement screen as a context for building the next screen, the way the sign-in test uses the old sign-in screen.

The refusal test cannot use that helper, because it changes the stored balance between opening settlement and tapping pay. I'll leave it as it is. Splitting the helper into an open step and a pay step would serve only that one test and would make the common case read worse. The first test, though, can use the helper. Its checks stay the same: success screen started, 50 points stored, then the refused second tap with its toast.

The second repetition is the wait on a screen's tv_points text. tapExchange already does it with an inline lambda, and the new shop-after-sign-in check and the log-after-exchange check need the same wait on other activities. A small helper that takes an Activity and the expected text does this. Both the shop and the log screen use the id tv_points for the balance, so one helper covers both. tapExchange then calls it, and the comment there still holds: the wait lasts until the shown balance equals the given text.

The boundary case logs in a fresh number (the existing tests use 301 to 303, so I'll take 304 and 305 for the new ones). It stores 150 points, runs the exchange from "150", and expects PointsPaySuccessActivity to start with 0 points stored. Then it taps exchange from a shop showing "0" and expects the toast "积分不足". Compare the two starting balances. With 200, the present lines give 50 left and a refused second tap. With 150, the new case expects 0 left, and the second tap is refused the same way. If the comparison were off by one, the 150 case would instead end on the fail screen, and the call that expects the success screen would fail.

The log case stores 200, exchanges from "200", expects the success screen, and then builds PointDetailActivity from an intent whose context is the returned settlement screen. It waits until the log shows "50" and also checks that 50 is stored. I build the log screen directly instead of reaching it through the sign-in screen's tv_detail. The sign-in path would drag in the main screen and PV.beanUserInfo just to get to a screen the test can open itself. Whether PointDetailActivity needs extras from its usual caller still has to be checked. The sign-in test opens it from the intent SigninActivity started, so it probably reads the balance from the server on its own rather than from the intent.

I wait on the log's text rather than reading it once. The sign-in test reads detail's tv_points straight after opening it, and that works there. But after an exchange the log may be filled by an asynchronous call, and a wait costs nothing when the value is already present. To keep failure messages explicit, the shop-after-sign-in check follows its wait with a plain assertEquals on the same text, so a mismatch reads as a comparison and not only as a timed-out wait.

In the sign-in test I add, at the end, a shop built after the sign-in that must show "5", the same balance the log shows. The earlier shop in that test was built before the sign-in, so it cannot serve. tapExchange already relies on a freshly built shop to fetch the balance anew, which is what its comment says, so a new shop here should pick up the 5 points the sign-in stored. This adds to the existing checks and removes none of them: the dialog, the stored 5, the "已签到" state, the streak of 1, the unchanged balance after the second tap, and the log row carrying "+5" all stay.

The header comment lists what the file covers: spending on a shop card, a server refusal, and the sign-in with its log. It also says balances are read back from the stored user object. Once these cases exist it leaves out the whole-balance exchange and the checks of shown balances, so I'll mend it to name them. The class comment gets the same widening. The description of tapExchange in the header stays true, because tapExchange still walks from the shop to the exchange tap. The new helper only continues the walk through settlement and the dialog.

Edge cases are few. The "0" wait depends on the shop printing a zero balance as "0" and not as an empty field. That probably holds, since it prints 50 as "50" and 200 as "200", but the wait would hang there rather than pass wrongly if it did not. Each new test logs in its own number, so no stored balance leaks between cases. The QUIET_AFTER rule stays on the class and covers the new tests too.

What the new cases pin down, then: a balance equal to the price is enough and ends at zero. A zero balance is refused on the client with the same toast as any other shortfall. The log shows what an exchange left. The shop shows what a sign-in added. Together with the existing refusal test, this brackets the price from both sides and checks both balance screens against the stored value.

@@ -1,6 +1,8 @@
 /*
- * Covers points: spending them on a shop card, a refusal by the server, and the daily sign-in with
- * its log. The exchange tests set the user's stored balance, then tapExchange() walks from the
+ * Covers points: spending them on a shop card, spending a balance that equals the card's price down
+ * to nothing, a refusal by the server, and the daily sign-in with its log. The shop and the log
+ * are also checked to show the balance the server kept once points move either way. The exchange
+ * tests set the user's stored balance, then tapExchange() walks from the
  * shop and product card to the details screen's exchange tap. Settlement, the confirmation dialog
  * and the result screen are then built from the intents each step started. Balances are read back
  * from the same stored user object, so each assertion on points checks what the server kept.
@@ -42,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Points: the daily sign-in and its log, and an exchange in the points shop. */
+/**
+ * Points: the daily sign-in and its log, and exchanges in the points shop, including one that uses
+ * the whole balance, with the shown balances checked afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     @Rule
@@ -53,15 +58,43 @@
         StudyRun.login("13900000301");
         JsonObject user = StudyRun.SERVER.store.user(PV.userId);
         user.addProperty("points", 200);
-        tapExchange("200");
-        PointSettlementActivity settle = open(PointSettlementActivity.class, StudyRun.started(PointSettlementActivity.class));
-        settle.findViewById(R.id.btn_payment).performClick();
-        dialogClick(settle, R.id.tv_sure);
+        exchange("200");
         StudyRun.started(PointsPaySuccessActivity.class);
         assertEquals(50, user.get("points").getAsInt());
 
         tapExchange("50");
         assertEquals("积分不足", StudyRun.toast());
+    }
+
+    @Test
+    public void exchangeOfTheWholeBalanceLeavesNothing() {
+        StudyRun.login("13900000305");
+        JsonObject user = StudyRun.SERVER.store.user(PV.userId);
+        // Exactly the card's price: only a balance below 150 is refused, so this one must go through.
+        user.addProperty("points", 150);
+        exchange("150");
+        StudyRun.started(PointsPaySuccessActivity.class);
+        assertEquals(0, user.get("points").getAsInt());
+
+        // With nothing left, the next exchange is refused before settlement like any shortfall.
+        tapExchange("0");
+        assertEquals("积分不足", StudyRun.toast());
+        assertEquals(0, user.get("points").getAsInt());
+    }
+
+    @Test
+    public void theLogShowsTheBalanceLeftByAnExchange() {
+        StudyRun.login("13900000304");
+        JsonObject user = StudyRun.SERVER.store.user(PV.userId);
+        user.addProperty("points", 200);
+        PointSettlementActivity settle = exchange("200");
+        StudyRun.started(PointsPaySuccessActivity.class);
+        // The log screen, built from the settlement screen as context, must show what the exchange
+        // left, the same 50 the server kept.
+        PointDetailActivity detail = open(PointDetailActivity.class, new Intent(settle, PointDetailActivity.class));
+        waitForPoints(detail, "50");
+        assertEquals("50", ((TextView) detail.findViewById(R.id.tv_points)).getText().toString());
+        assertEquals(50, user.get("points").getAsInt());
     }
 
     @Test
@@ -116,6 +149,11 @@
         PointDetailActivity detail = open(PointDetailActivity.class, StudyRun.started(PointDetailActivity.class));
         assertEquals("5", ((TextView) detail.findViewById(R.id.tv_points)).getText().toString());
         assertTrue(StudyRun.texts(row(detail, R.id.recycleView, "每日签到")).contains("+5"));
+
+        // A shop built after the sign-in must show the same balance of 5 that the log shows.
+        PointShopActivity after = Robolectric.buildActivity(PointShopActivity.class).setup().get();
+        waitForPoints(after, "5");
+        assertEquals("5", ((TextView) after.findViewById(R.id.tv_points)).getText().toString());
     }
 
     /**
@@ -126,13 +164,31 @@
         // holds until the shown balance equals the given text, for example "200".
         PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class).setup().get();
         // the balance the shop hands on to the product is the one its level answer brought
-        StudyRun.until(() -> balance.equals(((TextView) shop.findViewById(R.id.tv_points)).getText().toString()));
+        waitForPoints(shop, balance);
         row(shop, R.id.rv_exchange_goods, "课程体验卡（7天）").performClick();
         PointsShopDetailsActivity details = open(PointsShopDetailsActivity.class, StudyRun.started(PointsShopDetailsActivity.class));
         // The exchange tap waits until the details screen shows the card's 150-point price, so it
         // acts on loaded data.
         StudyRun.until(() -> "150积分".equals(((TextView) details.findViewById(R.id.tv_point_count)).getText().toString()));
         details.findViewById(R.id.tv_exchange).performClick();
+    }
+
+    /**
+     * Exchanges the 150-point card from the shop showing the balance, pays on the settlement screen
+     * and confirms in its dialog. Gives the settlement screen, so the caller can check which result
+     * screen started and build later screens from it.
+     */
+    private static PointSettlementActivity exchange(String balance) {
+        tapExchange(balance);
+        PointSettlementActivity settle = open(PointSettlementActivity.class, StudyRun.started(PointSettlementActivity.class));
+        settle.findViewById(R.id.btn_payment).performClick();
+        dialogClick(settle, R.id.tv_sure);
+        return settle;
+    }
+
+    /** Waits until the screen's points field, in the shop or the log, shows the given balance. */
+    private static void waitForPoints(Activity screen, String balance) {
+        StudyRun.until(() -> balance.equals(((TextView) screen.findViewById(R.id.tv_points)).getText().toString()));
     }
 
     /**
